When a test's cached metadata is out of date, the lightweight view gives wrong answers without any sign. A cache with no variable or datapool section reads as a test that has none, although requirements already recover by loading the test. Variable and datapool queries should give the test's real content in that case, and a file that cannot be loaded should still give today's empty answers. Recovery should work again after dispose. The upgrade check should keep judging the stored metadata even after a recovery, and should notice an untyped requirement anywhere in the list.

The class answers questions about a test from cached metadata, and the weak point is what it does when that cache is old. `getVariables` reads the "Vars" section and, if it is null, returns an empty list. `hasVariables` does the same and returns false. A caller cannot tell "this test has no variables" from "this cache was written before variables were recorded".

`isUpgradeRequired` shows that the two are different. It returns true when "Vars" or "Datapools" is null, so a missing section already counts as old metadata, while an empty section is a valid statement that there is nothing to list. The knowledge is in the class; the queries just do not act on it.

The datapool queries have the same hole. `getDatapoolAccessModes` returns null with no metadata and an empty map when the section is missing. `getDatapoolReadTypes` also turns a missing section into an empty map. For an old cache that empty map is a wrong answer, not an absent one.

The remedy exists, but only for requirements. When an entry has no type, `getRequirements` calls `loadModel`, which loads the test suite, computes a fresh metadata map and puts a reader over it in the `metadata` field. I want variables and datapools to go the same way, so I put the check and the second read in one helper, `getUpToDateSection`, which both variable queries and both datapool queries use.

Reusing that rebuild beats walking the loaded `LTTest` to collect variables directly. A direct walk would need a second description of what a variable entry looks like, and it could drift from what the cache writer produces. With the rebuilt map, the entries keep the shape that `toVarObjectList` and the datapool loops already expect.

A broader rebuild has a side effect that needs care. `loadModel` overwrites `metadata`, and `isUpgradeRequired` reads that same field. Today, asking for requirements first can therefore make the upgrade check answer false although the stored cache is as old as before. If variable queries rebuilt too, this would happen far more often. So I keep the reader for the stored cache in its own field, `storedMetadata`, and let only the upgrade check use it. All queries continue to read `metadata`, which is the stored reader until a rebuild replaces it.

Take a stored cache that holds "TestName" but no "Vars", for a test with one variable `userId`. Under the present lines `getVariables` gives an empty list and `hasVariables` gives false. Under the new ones the first query finds null, rebuilds, and, provided the writer records the variable as I expect, returns one entry named `userId`, and `hasVariables` gives true. `isUpgradeRequired` gives true before and after, because it looks at the stored reader.

The upgrade check has a second mismatch with the queries. It tests only `reqs.get(0)` for "RequirementType", while `readRequirements` throws `TooOldMetadata` as soon as any entry lacks a type. With a list whose first map has a type and whose second has none, the present check can say no upgrade is needed while reading the requirements forces a rebuild. The new loop looks at every entry and returns true for that list; an empty list still passes this part of the check.

Disposal matters as well. `dispose` clears `metadata` and `loaded` but leaves `loadedModel` set, so after a rebuild and a dispose the old cache is read again and `loadModel` refuses to run. The same instance would then give real variables before the dispose and none after it. I reset `loadedModel` there together with `storedMetadata`, which changes the limit from one model load per instance to one between two disposals. The field comment has to say so.

Loading a model can fail, and the variable queries have never had to face that. `getResource` with demand loading throws unchecked exceptions when a file is broken. A view that merely asks whether a test has variables should not start failing because of this, so the helper catches `RuntimeException` and falls back to null, which the callers turn into the empty results they give now. The upgrade check still reports the stored cache as old, so the condition is not hidden. I leave `getRequirements` as it is and do not put the catch inside `loadModel`, since that would change what its callers get from a broken file.

Two cases deliberately stay without a rebuild. A file with no metadata at all still gives an empty variable list and null from the datapool queries, because `loadMetadata` returning false is a different signal from a missing section. A missing "Requirements" section still gives an empty list: it comes from a separate provider that may not always be present, and then a rebuild would cost a full load and probably bring nothing.

The cost is real: the first variable or datapool query on an old cache now loads the whole test. It happens only when the section is null, not when it is empty, and `loadedModel` stops any repeat even if the rebuilt map lacks the section too. I prefer one slow correct answer to a fast wrong one, and upgrading the stored cache removes the cost. The provider creates the object with `new LightweightLoadTest(testFile.getFile())`, and the constructor keeps its form, so nothing has to change there.

While I am in `loadModel` I flatten it. The local variable named `metadata` shadows the field, and the same null test appears twice at the end. With a second reader field beside it, that shadowing invites mistakes. Early returns state the rule plainly: true only when this call replaced the reader.

A test should pin an old cache without "Vars" and one without "Datapools", each compared with the content of the real test, and an empty "Vars" section that must not trigger a load. It should check that `isUpgradeRequired` stays true after `getVariables` has rebuilt, that the same variables come back after `dispose`, and that an untyped second requirement is noticed. Last, an unloadable file with an old cache should give an empty list from `getVariables` and no exception.

@@ -3,9 +3,10 @@
  * custom code, features, datapools and requirements from cached metadata instead of loading the
  * full test model. Metadata is read lazily on the first query and reused by later ones, and
  * dispose clears it so the next query reads it again. Cached sections are lists of string-keyed
- * maps that are wrapped or copied into typed results. When cached requirements lack a type, the
- * test is loaded from the file, its metadata is rebuilt in memory, and the requirements are read
- * again from that.
+ * maps that are wrapped or copied into typed results. When the cached metadata turns out to be too
+ * old, because the variable or datapool section is missing or a requirement lacks a type, the test
+ * is loaded from the file, its metadata is rebuilt in memory, and the query is answered from that.
+ * The stored metadata is kept beside the rebuilt one, so the need for an upgrade stays visible.
  */
 package com.ibm.rational.test.lt.models.behavior.lightweight;
 
@@ -44,6 +45,11 @@
 
 public class LightweightLoadTest implements ILightweightTest {
 
+	/** Provider of the sections that describe the test itself. */
+	private static final String TEST_PROVIDER = "com.ibm.rational.test.lt.models.behavior.cache.LTTestProvider";
+	/** Provider of the requirements section. */
+	private static final String REQUIREMENTS_PROVIDER = "com.ibm.rational.test.lt.requirements.RequirementsMetaDataProvider";
+
 	private final IFile		file;
 	/**
 	 * Records that a metadata read was attempted, so a missing reader is not asked for again until
@@ -51,13 +57,18 @@
 	 */
 	private boolean loaded;
 	/**
-	 * Set on the first rebuild attempt and not reset by dispose, so the model is loaded from the
-	 * file at most once per instance.
+	 * Set on the first rebuild attempt and reset by dispose, so the model is loaded from the file
+	 * at most once between two disposals.
 	 */
 	private boolean loadedModel;
 	/**
-	 * Either the cache reader for the file or, after a rebuild, a reader over the map computed
-	 * from the loaded model; null means no metadata is available.
+	 * The cache reader for the file, never replaced by a rebuild; it tells whether the stored
+	 * metadata needs an upgrade.
+	 */
+	private MetadataCacheReader storedMetadata;
+	/**
+	 * The reader that answers queries: the stored one or, after a rebuild, a reader over the map
+	 * computed from the loaded model; null means no metadata is available.
 	 */
 	private MetadataCacheReader metadata;
 	
@@ -85,15 +96,13 @@
 	 * @see com.ibm.rational.test.common.models.behavior.lightweight.extensibility.ILightweightTest#getVariables()
 	 */
 	public List<IVarObject> getVariables() {
-		if (loadMetadata())
-		{
-			// Each entry describes one variable or, when it has a "ContainerName" key, a container
-			// whose nested entries sit under "Vars".
-			@SuppressWarnings("unchecked") List<Map<String,Object>> cachedVars = (List<Map<String,Object>>) metadata.getCachedMetadataValue("com.ibm.rational.test.lt.models.behavior.cache.LTTestProvider", "Vars");	
-			// With no metadata or no variable section, an empty list is returned rather than null.
-			if(cachedVars != null)
-				return toVarObjectList(cachedVars,this);
-		}
+		// Each entry describes one variable or, when it has a "ContainerName" key, a container
+		// whose nested entries sit under "Vars".
+		List<Map<String,Object>> cachedVars = getUpToDateSection("Vars");
+		// With no metadata, or no variable section even after a rebuild, an empty list is returned
+		// rather than null.
+		if(cachedVars != null)
+			return toVarObjectList(cachedVars,this);
 		return Collections.emptyList();
 	}
 	
@@ -101,12 +110,9 @@
 	 * @see com.ibm.rational.test.common.models.behavior.lightweight.extensibility.ILightweightTest#hasVariables()
 	 */
 	public boolean hasVariables(){
-		if (loadMetadata())
-		{
-			@SuppressWarnings("unchecked") List<Map<String,Object>> cachedVars = (List<Map<String,Object>>) metadata.getCachedMetadataValue("com.ibm.rational.test.lt.models.behavior.cache.LTTestProvider", "Vars");
-			if(cachedVars != null)
-				return !cachedVars.isEmpty();
-		}
+		List<Map<String,Object>> cachedVars = getUpToDateSection("Vars");
+		if(cachedVars != null)
+			return !cachedVars.isEmpty();
 		return false;		
 	}
 	
@@ -134,35 +140,67 @@
 		{
 			loaded = true;
 			if (file.exists()) 
-				metadata = MetadataCacheFactory.getMetadataCacheReader(file.getFullPath().toString());			
+				storedMetadata = MetadataCacheFactory.getMetadataCacheReader(file.getFullPath().toString());
+			// The stored metadata answers queries until a rebuild replaces it.
+			metadata = storedMetadata;
 		}
 		if (metadata != null)
 			return true;
 		return false;
 	}
 	
+	/**
+	 * Rebuilds the metadata from the test model. Only the first call after creation or dispose
+	 * tries it.
+	 * 
+	 * @return true only when this call replaced the metadata that answers queries
+	 */
 	private boolean loadModel() {
-		// This local stays null on any call after the first, so only the first call can return
-		// true and replace the field.
-		MetadataCacheReader metadata = null;
-		if (!loadedModel) {
-			loadedModel = true;
-			if(file.exists()) {
-				ITestSuite testSuite = loadHyadesTest(file);
-				if (testSuite != null) {
-					LTTest test = LttestFactory.eINSTANCE.loadLTTest(testSuite);
-					// The reader wraps the metadata map computed from the freshly loaded test, so
-					// later reads see the rebuilt values instead of the stored cache.
-					metadata = new MetadataCacheReader(file, 
-							MetadataCacheFactory.getMetadataCacheWriter().getMap(test));
-				}
-			}
-		}
-		if (metadata != null)
-			this.metadata = metadata;
-		if (metadata != null)
-			return true;
-		return false;
+		if (loadedModel)
+			return false;
+		loadedModel = true;
+		if (!file.exists())
+			return false;
+		ITestSuite testSuite = loadHyadesTest(file);
+		if (testSuite == null)
+			return false;
+		LTTest test = LttestFactory.eINSTANCE.loadLTTest(testSuite);
+		// The reader wraps the metadata map computed from the freshly loaded test, so later reads
+		// see the rebuilt values instead of the stored cache.
+		metadata = new MetadataCacheReader(file,
+				MetadataCacheFactory.getMetadataCacheWriter().getMap(test));
+		return true;
+	}
+
+	/**
+	 * Reads a section of the test provider that up to date metadata always holds, be it empty. A
+	 * missing section means that the metadata is too old, so it is rebuilt from the model and the
+	 * section is read again.
+	 * 
+	 * @return the entries, or null with no metadata or when a rebuild does not provide them
+	 */
+	private List<Map<String,Object>> getUpToDateSection(String section) {
+		if(!loadMetadata())
+			return null;
+		List<Map<String,Object>> entries = readSection(metadata, TEST_PROVIDER, section);
+		if(entries != null)
+			return entries;
+		try {
+			if(loadModel())
+				return readSection(metadata, TEST_PROVIDER, section);
+		} catch(RuntimeException e) {
+			// The test cannot be loaded, so the section stays unknown; isUpgradeRequired still
+			// reports the stored metadata as too old.
+		}
+		return null;
+	}
+
+	/**
+	 * @return the entries of the section as the reader holds them, or null when it is missing
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String,Object>> readSection(MetadataCacheReader reader, String provider, String section) {
+		return (List<Map<String,Object>>) reader.getCachedMetadataValue(provider, section);
 	}
 
 
@@ -182,9 +220,12 @@
 	}
 	
 	public void dispose() {
-		// Clearing both fields makes the next query read the metadata cache again.
+		// The next query reads the metadata cache again. A rebuilt reader is dropped here too, so
+		// another rebuild has to be allowed.
 		metadata = null;
+		storedMetadata = null;
 		loaded = false;
+		loadedModel = false;
 	}
 
 	public String getName() {
@@ -239,8 +280,8 @@
 	
 	
 	/**
-	 * Thrown when a cached requirement has no type, the one case that leads to rebuilding the
-	 * metadata from the model.
+	 * Thrown when a cached requirement has no type, the one case in which the requirements lead to
+	 * rebuilding the metadata from the model.
 	 */
 	private static class TooOldMetadata extends Exception {
 		private static final long serialVersionUID = 7246079931944508799L;
@@ -258,7 +299,7 @@
 				// here.
 				return readRequirements();
 			} catch (TooOldMetadata e) {
-				//only case where we should rebuild the model
+				//only case where the requirements should rebuild the model
 				if(loadModel()) {
 					try {
 						return readRequirements();
@@ -271,10 +312,9 @@
 		return Collections.emptyList();
 	}
 	
-	@SuppressWarnings("unchecked")
 	private List<ILightWeightRequirement> readRequirements() throws TooOldMetadata {
 			// A missing requirements section gives an empty list without a rebuild.
-			List<Map<String,Object>> list = (List<Map<String,Object>>) metadata.getCachedMetadataValue("com.ibm.rational.test.lt.requirements.RequirementsMetaDataProvider", "Requirements");
+			List<Map<String,Object>> list = readSection(metadata, REQUIREMENTS_PROVIDER, "Requirements");
 			if(list == null)
 				return Collections.emptyList();
 			List<ILightWeightRequirement> ret = new ArrayList<ILightWeightRequirement>();
@@ -292,12 +332,11 @@
 	/**
 	 * @return  [k: datapool path][v: access mode]
 	 */
-	@SuppressWarnings("unchecked")
 	public Map<String, DatapoolAccessMode> getDatapoolAccessModes() {
 		if(loadMetadata()) {
 			// Returns null when no metadata is available but an empty map when the datapool
-			// section is missing.
-			List<Map<String,Object>> datapools = (List<Map<String,Object>>) metadata.getCachedMetadataValue("com.ibm.rational.test.lt.models.behavior.cache.LTTestProvider", "Datapools");
+			// section is missing even after a rebuild.
+			List<Map<String,Object>> datapools = getUpToDateSection("Datapools");
 			if(datapools == null)
 				return Collections.emptyMap();
 			Map<String, DatapoolAccessMode> ret = new HashMap<String, DatapoolAccessMode>();
@@ -315,10 +354,9 @@
 	/**
 	 * @return  [k: datapool path][v: read type]
 	 */
-	@SuppressWarnings("unchecked")
 	public Map<String, DatapoolReadType> getDatapoolReadTypes() {
 		if(loadMetadata()) {
-			List<Map<String,Object>> datapools = (List<Map<String,Object>>) metadata.getCachedMetadataValue("com.ibm.rational.test.lt.models.behavior.cache.LTTestProvider", "Datapools");
+			List<Map<String,Object>> datapools = getUpToDateSection("Datapools");
 			if(datapools == null)
 				return Collections.emptyMap();
 			Map<String, DatapoolReadType> ret = new HashMap<String, DatapoolReadType>();
@@ -373,22 +411,25 @@
 		if(!loadMetadata())
 			return true;
 		
+		// Only the stored metadata is judged: a rebuild answers queries from memory and leaves the
+		// stored cache as old as it was.
 		// Metadata lacking any one of the variable, name, datapool or requirement sections needs
 		// an upgrade.
-		if(metadata.getCachedMetadataValue("com.ibm.rational.test.lt.models.behavior.cache.LTTestProvider", "Vars") == null)
-			return true;
-		if(metadata.getCachedMetadataValue("com.ibm.rational.test.lt.models.behavior.cache.LTTestProvider", "TestName") == null)
-			return true;
-		if(metadata.getCachedMetadataValue("com.ibm.rational.test.lt.models.behavior.cache.LTTestProvider", "Datapools") == null)
-			return true;
-		@SuppressWarnings("unchecked")
-		List<Map<String, Object>> reqs = (List<Map<String, Object>>) metadata.getCachedMetadataValue("com.ibm.rational.test.lt.requirements.RequirementsMetaDataProvider", "Requirements");
+		if(readSection(storedMetadata, TEST_PROVIDER, "Vars") == null)
+			return true;
+		if(storedMetadata.getCachedMetadataValue(TEST_PROVIDER, "TestName") == null)
+			return true;
+		if(readSection(storedMetadata, TEST_PROVIDER, "Datapools") == null)
+			return true;
+		List<Map<String,Object>> reqs = readSection(storedMetadata, REQUIREMENTS_PROVIDER, "Requirements");
 		if(reqs == null)
 			return true;
-		// Only the first requirement entry is checked for a type, e.g. a list whose first map has
-		// no "RequirementType" needs an upgrade.
-		if(!reqs.isEmpty() && reqs.get(0).get("RequirementType") == null)
-			return true;
+		// A single entry without a type is enough, as it also makes readRequirements reject the
+		// whole list.
+		for (Map<String,Object> req : reqs) {
+			if(req.get("RequirementType") == null)
+				return true;
+		}
 		
 		return false;
 	}
